On the "Me" page, each menu row is described in two places. Its id, icon and title are set where the list is built, but what a tap does sits far away in a long switch on the view id. Adding or changing a row means keeping both in step, and a row whose tap handling is forgotten shows up normally and simply does nothing when tapped.

Everything about a row, its tap behaviour included, should be declared together, so that one cannot be forgotten. Rows, their order, their looks and what each tap does today must stay the same.

The page has eight menu rows, and each one is currently written twice. In resetBaseViews a row is a BaseView with an id, an icon, a title and sometimes an interval or a content size. Its behaviour is elsewhere, in the click callback that initView hands to BaseViewUtils.addItems, where a switch on view.getId() has one case per row. The only thing tying the halves together is the id constant, repeated in both places.

The cause of the awkwardness is that nothing checks that the two halves agree. The switch has no default branch, so an id without a case falls straight through. If someone adds a ninth row to the list and forgets the switch, the code compiles, the row appears with its icon and title, and tapping it has no effect at all. The reverse slip, a case left behind after its row is gone, is just as quiet.

What I want is that writing a row forces the author to say what a tap does. The simplest way to get there is a small private method, createRow, that takes the id, the icon, the title and a Runnable, records the Runnable under the id and returns the BaseView with its first three properties set. With the action as a required parameter, leaving it out is a compile error instead of a dead row. One can still pass null on purpose, but that is a visible decision and no longer an oversight.

The recorded actions need a home, so I add a field, rowActions, next to baseViews. I choose SparseArray because the keys are int view ids and the platform provides it for exactly that; a HashMap with Integer keys would work too, but boxes every id for no gain. The field is refilled in resetBaseViews together with baseViews, so a rebuilt list never runs against actions from an earlier build.

The callback then becomes a lookup: it fetches the Runnable for view.getId() and runs it if there is one. I keep the null check deliberately. Today an id that matches no case is ignored, and I want an unexpected view id to stay harmless instead of turning into a crash. The check does not bring the old problem back, because every row in the list is made through createRow and so has its entry.

I consider using the position argument of click instead, with a list of actions parallel to baseViews. That would drop the id from the lookup, but it would rest on position matching the index in baseViews, which still has to be checked in BaseViewUtils. The id is what the present code already trusts for routing, so staying with it adds no new assumption. Another option is storing the action inside BaseView itself, but that class is probably shared with other screens, and this need belongs to one page.

A lighter step would be a default branch in the switch that complains about unknown ids. That would only move the discovery from never to the first tap, and the two descriptions of a row would still live apart. Since the aim is one declaration per row, the switch has to go entirely; leaving some rows in it and moving others would be worse than either arrangement.

Take a tap on the Wi-Fi row as an example. Now view.getId() equals R.id.wifi_setting, the matching case calls VehicleUtils.hasSerial with a Runnable that opens WifiSettingActivity, and break ends it. Afterwards rowActions.get(R.id.wifi_setting) returns the Runnable declared with the row, and running it makes the same hasSerial call with the same inner Runnable. The cars row works alike with VehicleUtils.hasCar and VehicleInfoActivity, so both checks still come before their screens.

Take a view with no id as the second example, where getId() gives -1. The present switch finds no case for it and does nothing. In the new callback rowActions.get(-1) returns null, the condition is false, and again nothing happens. The difference shows only for a real row that lacks handling: today that is a possible state of the code, and afterwards a row written through createRow cannot omit the argument.

One point about timing matters for the traffic row. Its action calls presenter.getSimCard(), and the Runnable is now created while the rows are being built, possibly before presenter is assigned. That is safe because the anonymous class does not copy the value; it reads the presenter field of the fragment when it runs, which is at tap time, just as the present case does. The same holds for baseActivity and for skipBusiness in the other actions.

The look of the rows must not move. The order of the baseViews.add calls stays cars, records, shop, traffic, Wi-Fi, questions, about, settings. createRow sets id, icon and title in the same order as before, and the interval settings on the traffic and questions rows and the dp_8 content size on the last two are still chained on the returned BaseView before it goes into the list. I keep the add calls in resetBaseViews instead of hiding them in the helper, so the display order remains readable and no property is set after a row has joined the list.

There is one subtle difference in how ids behave if two rows ever share one. In the switch a single case would serve both rows; with a keyed table the later declaration replaces the earlier one, so both would do what the later one says. All eight ids here are distinct, and the doc comment already calls the ids the keys by which getBaseView finds a row, so a duplicate would be a mistake regardless.

For the rest of the program nothing should change. The page is created through BaseFragment.newInstance with the fragment class, which is unaffected since I add no constructor and keep resetBaseViews with its name and package visibility. The new field and helper are private. The doc comment on resetBaseViews should gain a sentence saying that each row also carries its tap action, because that is now part of the method's job.

A test should pin down the routing per row: for each of the eight ids, invoke the click callback with a view carrying that id and assert the outcome, namely the activity started, the VehicleUtils check reached, or getSimCard called on a fake presenter. It should also pass a view with an unknown id and assert that nothing starts. A second worthwhile case calls resetBaseViews again and taps afterwards, to confirm that a rebuilt list still routes every row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
     private List<BaseView> baseViews;
 
     /**
+     * What a tap on each row does, keyed by the row's view id and filled along with baseViews.
+     */
+    private SparseArray<Runnable> rowActions;
+
+    /**
      * Size in pixels of each car logo, read in onCreateView and used in refreshCarList.
      */
     private int dp_24;//汽车图标大小
@@ -101,56 +107,96 @@
     /**
      * Rebuilds the row list in display order. The ids set here are the keys that getBaseView later
      * uses to find a row, and the traffic and questions rows also take the activity's interval
-     * height and colour.
+     * height and colour. Each row is declared together with what a tap on it does.
      */
     void resetBaseViews() {
         baseViews = new ArrayList<>();
+        rowActions = new SparseArray<>();
         int dp_8 = (int) baseActivity.resources.getDimension(R.dimen.dp_8);
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.cars_info)
-                .icon(R.drawable.icon_car_setting_new)
-                .title(R.string.cars_info));
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.trace_record)
-                .icon(R.drawable.trace_record)
-                .title(R.string.personal_infomation_trace_record));
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.businesses)
-                .icon(R.drawable.icon_shop)
-                .title(R.string.golo_shop));
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.traffic_manager)
-                .icon(R.drawable.traffic_manager)
-                .title(R.string.traffic_manager)
+        baseViews.add(createRow(R.id.cars_info, R.drawable.icon_car_setting_new, R.string.cars_info, new Runnable() {
+            @Override
+            public void run() {
+                // VehicleUtils.hasCar makes its check before vehicle info opens.
+                VehicleUtils.hasCar(baseActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseActivity.showActivity(VehicleInfoActivity.class);
+                    }
+                });
+            }
+        }));
+        baseViews.add(createRow(R.id.trace_record, R.drawable.trace_record, R.string.personal_infomation_trace_record, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(TradingRecordActivity.class);
+            }
+        }));
+        baseViews.add(createRow(R.id.businesses, R.drawable.icon_shop, R.string.golo_shop, new Runnable() {
+            @Override
+            public void run() {
+                skipBusiness(); //自己去商店
+            }
+        }));
+        baseViews.add(createRow(R.id.traffic_manager, R.drawable.traffic_manager, R.string.traffic_manager, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getSimCard();
+            }
+        })
 
                 .intervalHeight(baseActivity.intervalHeight)
                 .intervalColor(baseActivity.intervalColor));
 
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.wifi_setting)
-                .icon(R.drawable.wifi_setting)
-                .title(R.string.wifi_setting));
-
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.questions)
-                .icon(R.drawable.icon_problem)
-                .title(R.string.common_problem)
+        baseViews.add(createRow(R.id.wifi_setting, R.drawable.wifi_setting, R.string.wifi_setting, new Runnable() {
+            @Override
+            public void run() {
+                // Likewise, VehicleUtils.hasSerial comes before the Wi-Fi settings.
+                VehicleUtils.hasSerial(baseActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseActivity.showActivity(WifiSettingActivity.class);
+                    }
+                });
+            }
+        }));
+
+        baseViews.add(createRow(R.id.questions, R.drawable.icon_problem, R.string.common_problem, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(QuestionsListActivity.class);
+            }
+        })
 
                 .intervalHeight(baseActivity.intervalHeight)
                 .intervalColor(baseActivity.intervalColor));
 
 
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.about_golo)
-                .icon(R.drawable.about)
-                .title(R.string.aboutsoftware)
+        baseViews.add(createRow(R.id.about_golo, R.drawable.about, R.string.aboutsoftware, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(AboutActivity.class);
+            }
+        })
                 .contentSize(new int[]{dp_8, dp_8}));
 
-        baseViews.add(new BaseView(baseActivity)
-                .id(R.id.soft_setting)
-                .icon(R.drawable.icon_software_setting_new)
-                .title(R.string.main_software_setting)
+        baseViews.add(createRow(R.id.soft_setting, R.drawable.icon_software_setting_new, R.string.main_software_setting, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(MineSoftwareSettingActivity.class); //软件设置
+            }
+        })
                 .contentSize(new int[]{dp_8, dp_8}));
+    }
+
+    /**
+     * Starts a row and records what a tap on it does, so that no row is written without an action.
+     */
+    private BaseView createRow(int id, int icon, int title, Runnable action) {
+        rowActions.put(id, action);
+        return new BaseView(baseActivity)
+                .id(id)
+                .icon(icon)
+                .title(title);
     }
 
     private void initView() {
@@ -159,46 +205,10 @@
         BaseViewUtils.addItems(baseActivity, baseViews, binding.items, new BaseViewUtils.onItemClick() {
             @Override
             public void click(int position, View view) {
-                switch (view.getId()) {
-                    case R.id.cars_info:
-                        // Opening vehicle info is wrapped in a Runnable handed to
-                        // VehicleUtils.hasCar, which makes the check first.
-                        VehicleUtils.hasCar(baseActivity, new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.showActivity(VehicleInfoActivity.class);
-                            }
-                        });
-                        break;
-                    case R.id.trace_record:
-                        baseActivity.showActivity(TradingRecordActivity.class);
-                        break;
-                    case R.id.businesses: //自己去商店
-                        skipBusiness();
-                        break;
-                    case R.id.wifi_setting:
-                        // Wi-Fi settings are likewise wrapped in a Runnable and handed to
-                        // VehicleUtils.hasSerial.
-                        VehicleUtils.hasSerial(baseActivity, new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.showActivity(WifiSettingActivity.class);
-                            }
-                        });
-
-                        break;
-                    case R.id.questions:
-                        baseActivity.showActivity(QuestionsListActivity.class);
-                        break;
-                    case R.id.traffic_manager:
-                        presenter.getSimCard();
-                        break;
-                    case R.id.about_golo:
-                        baseActivity.showActivity(AboutActivity.class);
-                        break;
-                    case R.id.soft_setting:  //软件设置
-                        baseActivity.showActivity(MineSoftwareSettingActivity.class);
-                        break;
+                // The actions are declared with the rows in resetBaseViews; any other id is ignored.
+                Runnable action = rowActions.get(view.getId());
+                if (action != null) {
+                    action.run();
                 }
 
             }
